Report failed reads and changes of the port/VLAN mode in the PIP member table.

When the device refuses a mode change, nothing is said and the add button can end up showing the wrong mode. A failed read is equally silent, and an unknown mode value breaks the panel. Users need to know when the mode on screen is not what they asked for.

Each failure should produce a message saying whether reading or changing failed, and why. After a failed change, the panel should return to the mode in force. A refresh that finds another mode should only display it, without writing it back or loading the table a second time.

The mode lives on the device as a single value, 1 for port based and 2 for VLAN based, and the panel keeps a copy in _baseValue. Three things in the panel have to agree with it: the combo, the add button and the cached field. The present code keeps them together only as long as every request succeeds. The write reports exceptions, but it throws away the PDU that send returns, and its own comment admits that error statuses are not reported. The read tests for a null response or a nonzero status, then quietly falls through to the cached value.

The refused write is the worst case. Suppose _baseValue is 1 and the user picks the second combo entry, so baseValue is 2. The device answers with error status 5. Today _baseValue becomes 2, the write returns normally, and the add button takes its icon and tooltip from _buttonAttr[1], the VLAN row. Then get() runs, which rereads the mode. The device still says 1, so the combo goes back to index 0 and _baseValue back to 1, but nothing touches the button again. The user sees port mode in the combo with a VLAN button beside it, and no explanation.

That last step depends on a Swing detail. JComboBox does not fire an action event while it is already delivering one, so a selection made inside actionPerformed changes the display and does not re-enter the listener. It explains why the button is left behind today. It also makes it safe to put the combo back from inside the handler when a write fails, because no second write can result.

With the new lines, the same input gives a message that the setting could not be changed because the device returned SNMP error status 5. The handler restores _baseValue to 1 and the combo to index 0, and the button is never switched. For that, setBaseValue has to tell its caller whether the device took the value, so it returns a boolean. Callers that ignore the result still compile as they are. A subclass overriding it as void would not, though I think one is unlikely, and it is worth a quick check.

I keep the call to get() on both paths. Returning early after a failure looks tidier, but a missing reply does not prove that the change was not applied. If the device switched to 2 and only the answer got lost, restoring 1 and stopping would leave the panel wrong until the next refresh. Since get() follows anyway, the reread finds 2 and brings the combo, the field and the button over to it. The price is that an unreachable device can produce more than one message, which the exception path can probably do already.

For the reread to correct the button, the button code has to be reachable from the read as well. I move those calls into a small method that makes the add button match _baseValue, and use it from both places. The read also happens while the panel is being built, before _button is assigned, so the method does nothing when _button is null. The first build then picks the right button itself, as it does now.

The read has a trap of its own. When the device value differs, it selects the new combo entry before assigning _baseValue. Outside a combo event this fires actionPerformed, which sees a user-like change and writes the value straight back to the device. Today that is merely wasteful. Once refused writes are reported, a plain refresh on a device that permits reading but not writing would claim that a change had failed, although nobody asked for one.

So the order is reversed: _baseValue is assigned first, then the combo is moved, and the listener sees equal values and returns. Take a cached 1 and a device that reports 2. Today the panel sends 2 back, swaps the button and loads the table again. Under the new lines it records 2, selects index 1 and swaps the button, with no request sent. The second load goes away too; when the read comes out of get(), the rows have probably just been fetched. The comment in the button-building code describes the old order for a device that reports 1, so it needs rewording.

Values outside the two modes need handling too. If the device reports 3 and the combo has two entries, setSelectedIndex(2) throws IllegalArgumentException, which neither catch clause covers. If it reports 0, the selection is cleared, the listener computes 0, writes that to the device and then indexes _buttonAttr at -1. The new code compares against PORT_BASED and VLAN_BASED, names the unknown value in a message and keeps the cached mode. The method then returns the cached mode, not the odd number, which suits anything that uses the result as a mode.

The messages themselves also deserve work. The ClassCastException branch shows the raw exception text, which is about Java classes and means nothing to an operator, so it becomes a statement that the value is not an integer. SnmpException texts are kept, but with an introduction saying whether the read or the change failed and for which setting. The setting is named by the node's alias, or by _baseVar if there is none. The texts are plain English literals; moving them into a resource bundle can follow separately.

I considered throwing an exception from the write in place of the boolean. Both methods already report their own SnmpExceptions, though, and the handler only needs a yes or no to decide whether to restore the old mode. One shared check of the response serves both directions, so a null answer and a nonzero status cannot be worded or judged differently in the two methods.

A test with a stubbed session should pin down five cases. A refused write from 1 to 2 leaves the combo, field and button at port based and gives one message when the reread succeeds. A lost reply followed by a reread of 2 ends with all three at VLAN based. A refresh from 1 to 2 sends no SET request. Reported values 0 and 3 give a message and leave the mode alone. An accepted change still swaps the button and reloads, as today.

@@ -4,7 +4,8 @@
  * _baseNode, decides whether membership is port based (1) or VLAN based (2). A combo box in the
  * button panel mirrors that value, with combo index equal to value minus one. The base value picks
  * the add button, the browser columns and the bitmap column used. Inserts and deletes set a flag
- * so the following run() reloads the table and the base value.
+ * so the following run() reloads the table and the base value. When the device does not accept a
+ * new base value, the failure is reported and the panel goes back to the value in force.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -103,8 +104,8 @@
     // The listener is attached before the selection is set, so changes made here reach
     // actionPerformed while _firstTime is true. For example, _baseValue starts at 2 and index 1 is
     // selected, which actionPerformed sees as no change. If the device then reports 1,
-    // getBaseValue selects index 0, and actionPerformed records 1 and returns without writing to
-    // the device.
+    // getBaseValue records 1 before it selects index 0, so actionPerformed again sees no change
+    // and nothing is written to the device.
     _baseValuesCombo.addActionListener(this);
     _baseValuesCombo.setSelectedIndex(_baseValue-1);
     getBaseValue();
@@ -201,18 +202,20 @@
         // Reselecting the current value only resyncs the combo and sends nothing to the device.
         _baseValuesCombo.setSelectedIndex(_baseValue-1);
         return;}
+      int previousValue=_baseValue;
       _baseValue=baseValue;
       if(_firstTime)
         {_firstTime=false;return;}
-      setBaseValue();
-      //reset the buttons
-      _button[0].setPressedIcon(null);
-      _button[0].setDisabledIcon(null);
-      _button[0].setSelectedIcon(null);
-      _button[0].setIcon((Icon)_buttonAttr[_baseValue-1][0]);
-      _button[0].setToolTipText((String)_buttonAttr[_baseValue-1][1]);
-      _button[0].invalidate();
-      _button[0].repaint();
+      if(setBaseValue())
+        updateAddButton();
+      else
+      {
+        // The combo fires no further event while it is delivering this one, so this only moves
+        // the display back.
+        _baseValue=previousValue;
+        _baseValuesCombo.setSelectedIndex(_baseValue-1);
+      }
+      // Also reload after a failure: if only the reply was lost, the device has changed its mode.
       get();
       return;
     }
@@ -230,6 +233,20 @@
     }
     else super.actionPerformed(e);
   }
+
+  /** Makes the add button match _baseValue. Does nothing until the buttons are built */
+  private void updateAddButton()
+  {
+    if(_button==null) return;
+    _button[0].setPressedIcon(null);
+    _button[0].setDisabledIcon(null);
+    _button[0].setSelectedIcon(null);
+    _button[0].setIcon((Icon)_buttonAttr[_baseValue-1][0]);
+    _button[0].setToolTipText((String)_buttonAttr[_baseValue-1][1]);
+    _button[0].invalidate();
+    _button[0].repaint();
+  }
+
   /** True if a get() operation should be performed */
   private boolean _doGet = false;
 
@@ -291,6 +308,7 @@
     getBaseValue();
   }
 
+  /** Reads the base value from the device. Returns the last known value if that fails */
   public int getBaseValue()
   {
     // Instance 0 addresses the scalar.
@@ -299,31 +317,54 @@
     try
     {
       SnmpPDU response=this.getSession().send(pdu);
-      // A null response or a nonzero error status falls through to return the cached _baseValue,
-      // and a non-integer value is reported and does the same. When the device value differs,
-      // selecting it in the combo runs actionPerformed before _baseValue is updated. After
-      // buildButtons, that writes the value back, swaps the add button and reloads the table.
-      if(response!=null && response.getError()==0 )
+      // Every failure is reported and falls through to return the cached _baseValue. When the
+      // device value differs, _baseValue is assigned before the combo is moved, so that
+      // actionPerformed sees no change and does not write the value back.
+      if(checkResponse("read",response))
       {
         int returnValue=((SnmpInt)response.getVar(0)).getValue();
-        if(returnValue!=_baseValue)
+        if(returnValue!=PORT_BASED && returnValue!=VLAN_BASED)
+          baseValueError("read","the device returned the unknown value "+returnValue+".");
+        else if(returnValue!=_baseValue)
         {
-          _baseValuesCombo.setSelectedIndex(returnValue-1);
           _baseValue=returnValue;
+          _baseValuesCombo.setSelectedIndex(_baseValue-1);
+          updateAddButton();
         }
-        return returnValue;
       }
-    } catch (SnmpException e){DmUtil.errorMessage(e.getMessage());} catch (ClassCastException cce){DmUtil.errorMessage(cce.getMessage());}
+    }
+    catch (SnmpException e){baseValueError("read",e.getMessage());}
+    catch (ClassCastException cce){baseValueError("read","the device returned a value that is not an integer.");}
     return _baseValue;
   }
-  public void setBaseValue()
-  {
-    // Only exceptions are reported, not error statuses in the
-    // response.
+
+  /** Writes the base value to the device. Returns true if the device accepted it */
+  public boolean setBaseValue()
+  {
     SnmpPDU pdu=new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
     // Writes the cached _baseValue, so callers assign the field first.
     pdu.addVar(new SnmpOID(_baseNode.getOid(),0),new SnmpInt(_baseValue));
-    try { this.getSession().send(pdu); }
-    catch (SnmpException e){DmUtil.errorMessage(e.getMessage());}
+    try { return checkResponse("change",this.getSession().send(pdu)); }
+    catch (SnmpException e){baseValueError("change",e.getMessage());}
+    return false;
+  }
+
+  /** Returns true for a successful response. Reports a missing or refused one */
+  private boolean checkResponse(String action, SnmpPDU response)
+  {
+    if(response!=null && response.getError()==0) return true;
+    if(response==null)
+      baseValueError(action,"the device did not answer.");
+    else
+      baseValueError(action,"the device returned SNMP error status "+response.getError()+".");
+    return false;
+  }
+
+  /** Shows why the base value could not be read or changed */
+  private void baseValueError(String action, String reason)
+  {
+    String name=_baseNode.getAlias();
+    if(name==null) name=_baseVar;
+    DmUtil.errorMessage("Could not "+action+" "+name+": "+reason);
   }
 }
